A cart row can be told to show its right icon as expanded or collapsed, but it cannot be asked afterwards which of the two it was told. Callers therefore have to keep their own copy of that state, which can drift from the icon. Let them read it from the row, without changing how the icon is switched.

At present onValue compares intCallback with 0, picks iconExpanded or iconCollapsed, and passes the drawable to rightIcon. The result of that comparison is then lost. A caller that wants to know whether the row is open has to remember the last integer it sent and repeat the rule that only 0 means expanded. Comparing drawables on the icon would be a poor substitute, because it ties the caller to resource details.

I want the row to hold the answer as a Boolean property that anyone can read but only the row can set. A public setter would give callers a second way to change the state, one that could leave the icon behind, so onValue stays the only place that changes it. I also prefer a Boolean to exposing the raw integer, since otherwise each reader would have to interpret 1 and -1 again. The branch that picks the drawable can test the same property, so the icon and the reported state come from one comparison.

With onValue(0), the present code shows iconExpanded and records nothing; the new code shows the same icon and isExpanded reads true. With onValue(-1), both show iconCollapsed, and isExpanded now reads false. The remaining case is a row that has not received any value yet. I let it report false and say so in the comment, because nobody has asked it to expand. Whether the layout's initial icon is the collapsed one still has to be checked; I do not set an icon at construction, since that could alter what a new row looks like.

Existing callers of onValue need no change, and WidgetAnnotationsTest only refers to CartRowView by its class, so that reference still compiles. A test should pin down false on a new row, true after 0, and false after both 1 and -1 when each follows a 0, so that a state stuck at true would be caught.

@@ -30,6 +30,13 @@
     private lateinit var rightIcon: ImageView
 
     private var viewElements: ViewAnnotationList? = null
+
+    /**
+     * Whether the last value passed to onValue meant expanded. It is false until the first call,
+     * and only onValue changes it, so it cannot be set without the right icon being switched too.
+     */
+    var isExpanded: Boolean = false
+        private set
 
     /**
      * Every constructor chains here, so initViews runs for each way the view is created; a null
@@ -66,10 +73,12 @@
 
     /**
      * 0 shows the expanded icon and any other value shows the collapsed one, so values such as 1
-     * or -1 both mean collapsed.
+     * or -1 both mean collapsed. The outcome is kept in isExpanded, so callers can read it back
+     * without repeating this rule.
      */
     override fun onValue(intCallback: Int) {
-        if (intCallback == 0) {
+        isExpanded = intCallback == 0;
+        if (isExpanded) {
             rightIcon.setImageDrawable(ContextCompat.getDrawable(context, ResourceIdsPrimary.iconExpanded));
         } else {
             rightIcon.setImageDrawable(ContextCompat.getDrawable(context, ResourceIdsPrimary.iconCollapsed));
